After a quantity change on a home-list product succeeds, the row shows the quantity the app asked for, not the quantity the server put in the cart. The server reply lists every cart line with its confirmed quantity, and that figure goes into the local cart database. When the server settles on a different figure, for example because stock ran short, the row and the local cart disagree and the user is not told. The row should show the quantity the server confirmed and tell the user when it differs from the request. If the server confirms zero, the row should go back to its add-to-cart button.

On a successful reply the callback copies every line from `updateproductresult.getLines()` into the local SQLite cart. For each line it builds a local key from the product type id and the package id. When there is no packaging, the type id is used as the package id too. The quantity is turned into a string with `getQuantity().intValue()`, and the line is then inserted or updated. After the loop it hides the spinner and writes `String.valueOf(this.homeAdapter.Quantity)` into `quantity_product`. The comment there says this plainly: the row shows the adapter's Quantity field, not a quantity returned by the server.

That is the gap. The class handles the stock-limited variant of the update. The server's line quantity is the real figure, and it is what ends up in the local cart as `string4`. The label on the row is the only place that still shows the requested figure. If the request was 5 and the server confirms 3, the database holds "3" and the row says "5". Nothing tells the user the cart was trimmed. The next plus or minus press probably starts from the wrong base as well, but I leave that to the adapter.

The loop already has everything needed to find this row's line. It has the type id string, the package id string with the fallback applied, and the confirmed quantity string. What it lacks is a way to know which line belongs to the row that fired the request. The adapter carries `Cart_product_ID` and `Cart_package_ID` for that row. The 404 path already sends exactly these two as `product_type_id` and `package_id`, so they identify the row's line in the server's terms.

I compare them as strings: `String.valueOf` of each adapter field against `string2` and `string3`. The local cart already keys rows by these strings. Comparing this way also means I do not depend on whether the adapter stores the ids as Integer, int or String. I put the comparison in a small private helper, `isLineForThisRow`, so the loop body stays readable. While the loop runs, it stores the matching line's `string4` in a local `confirmedQuantity` that starts out null. If several lines ever matched, the last one would win. That matches how the local database ends up, because each later line overwrites the same key there too.

The display then goes through a second private helper, `showConfirmedQuantity`. If no line matched, `confirmedQuantity` is null and the helper writes `String.valueOf(Quantity)` exactly as today, so the old behaviour is the fallback. One case probably leads there: an unpackaged row whose `Cart_package_ID` is not the type id, because the server key uses the type id as the package id. That row simply keeps the current display, which is no worse than now.

When a line did match, the helper writes the confirmed figure into `quantity_product`. It then compares that figure with the requested one. If they differ, it shows a short message through `ShowCustom.showMessage`, the same way this callback already reports server messages. The text is a plain literal held in a private constant, following the existing `"" + getMessage()` path rather than a new resource. I cannot add a resource from this file alone.

A confirmed quantity of "0" means the product is no longer in the cart for practical purposes. Leaving the plus/minus layout visible with a zero in it would be odd. So the helper hides `plus_minus_ly` and shows `add_to_cart` again. The add-cart callback already uses those same two row views, in the opposite direction, when a new cart is created, so they exist on the ViewHolder and the pairing is natural.

I considered setting `homeAdapter.Quantity` to the confirmed value as well. I do not know the field's declared type here, so I cannot assign to it safely. Keeping the row text right is the visible part the task asks for, and I do not change the adapter's own bookkeeping.

I also considered just replacing the label with the server value and dropping the message. But then a stock cut happens silently, which is the main thing the user should know. The other extreme is a blocking dialog, which is heavier than anything this callback does today. The toast-style message through `ShowCustom` is consistent with the failure paths above it.

The string comparison between requested and confirmed figures depends on how `Quantity` prints. The existing line already puts `String.valueOf(Quantity)` straight into the label, so it probably prints as a whole number like "5". The confirmed figure comes from `intValue()`, so it also has no decimal part. If Quantity were a floating type, "5.0" against "5" would raise a spurious message. The current label would already show "5.0" in that case, so I take the integer reading as the likely one.

Here are two worked examples. Suppose the row has `Cart_product_ID` 12 and `Cart_package_ID` 7, the user asked for 5, and the reply carries a line with type 12, one packaging entry with package id 7, and quantity 3.0. Today the database gets "3" and the row shows "5". With the change the database still gets "3", the row shows "3", and the user sees "Quantity in cart updated to 3". Now suppose the reply carries only lines for other products. Then `confirmedQuantity` stays null and the row shows "5", exactly as today, with no message.

The rest of the callback is unchanged. The failure path, the 404 new-cart path, the message for other server errors, the spinner handling and the point where ItemClick is cleared are all as before. The database writes in the loop are the same calls with the same values. The new code only reads what the loop already computed. The comment above the label no longer holds, so it goes and the helper's doc explains the new rule. The class doc claims this class handles replies "the same way" as `HomeUpdateProductCallback`, which stops being true for the label, so it gets a sentence about that too.

A test should pin down four things. A matching line with a lower quantity updates the label and shows the message. A matching line equal to the request updates the label and shows no message. A matching line of zero swaps the plus/minus layout for the add button. No matching line leaves the label at `Quantity` with no message. A fifth case should cover an unpackaged line, where the type id stands in as the package id, and check that it matches a row whose `Cart_package_ID` equals that type id.

@@ -29,9 +29,15 @@
 
 /**
  * Handles update-cart replies the same way as HomeUpdateProductCallback, except that the 404
- * add-cart reply goes to HomeUpdateStockedProductNewCartCallback.
+ * add-cart reply goes to HomeUpdateStockedProductNewCartCallback, and that on success the row
+ * shows the quantity the server confirmed for this product rather than the requested one, since
+ * the server may have reduced it to the stock on hand.
  */
 class HomeUpdateStockedProductCallback implements Callback<UpdateProductResponce> {
+    /**
+     * Prefix of the message shown when the server confirms a different quantity than requested.
+     */
+    private static final String QUANTITY_ADJUSTED_MESSAGE = "Quantity in cart updated to ";
     /**
      * Package-private and final so HomeUpdateStockedProductNewCartCallback can read it through its
      * parent reference.
@@ -45,6 +51,17 @@
     HomeUpdateStockedProductCallback(final HomeProductAdapter homeAdapter, final HomeProductAdapter.ViewHolder itemViewHolder) {
         this.homeAdapter = homeAdapter;
         this.itemViewHolder = itemViewHolder;
+    }
+
+    /**
+     * Whether a server line belongs to this row. Both keys are compared as strings, the form in
+     * which they are stored in the local cart, so the declared types of the adapter's
+     * Cart_product_ID and Cart_package_ID do not matter. The package id passed in must already
+     * have the product type fallback applied, as the loop in onResponse does.
+     */
+    private boolean isLineForThisRow(final String productTypeId, final String packageId) {
+        return String.valueOf(this.homeAdapter.Cart_product_ID).equals(productTypeId)
+                && String.valueOf(this.homeAdapter.Cart_package_ID).equals(packageId);
     }
     
     @Override
@@ -75,6 +92,9 @@
             // cart.
             final Integer id = this.homeAdapter.carts.get(0).getId();
             this.homeAdapter.preferences.saveCartId("cart_id", id);
+            // Quantity the server confirmed for this row's product; stays null when the reply
+            // carries no line for it.
+            String confirmedQuantity = null;
             for (int i = 0; i < Constants.lines.size(); ++i) {
                 final String string = String.valueOf(Constants.lines.get(i).getId());
                 final String string2 = Constants.lines.get(i).getProductTypeId().toString();
@@ -89,6 +109,10 @@
                 }
                 final String string4 = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 final String string5 = String.valueOf(Constants.lines.get(i).getSubTotal());
+                // The same quantity string that goes into the local cart is what the row will show.
+                if (isLineForThisRow(string2, string3)) {
+                    confirmedQuantity = string4;
+                }
                 // Null means no local row exists yet for this user, type and package, so the line
                 // is inserted; otherwise it is updated in place.
                 this.homeAdapter.ItemCount = this.homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.homeAdapter.preferences.getUserId()), string2, string3);
@@ -100,9 +124,7 @@
                 }
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            final String string6 = String.valueOf(this.homeAdapter.Quantity);
-            // Shows the adapter's Quantity field, not a quantity returned by the server.
-            this.itemViewHolder.quantity_product.setText(string6);
+            showConfirmedQuantity(confirmedQuantity);
         }
         else {
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
@@ -153,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Shows the quantity the server confirmed for this row. When the reply carries no line for the
+     * row, the adapter's Quantity field is shown as before. A confirmed quantity of zero sends the
+     * row back to its add-to-cart button. When the confirmed quantity differs from the requested
+     * one, typically because stock ran short, the user is told the new figure.
+     */
+    private void showConfirmedQuantity(final String confirmedQuantity) {
+        final String requestedQuantity = String.valueOf(this.homeAdapter.Quantity);
+        if (confirmedQuantity == null) {
+            this.itemViewHolder.quantity_product.setText(requestedQuantity);
+            return;
+        }
+        this.itemViewHolder.quantity_product.setText(confirmedQuantity);
+        if ("0".equals(confirmedQuantity)) {
+            this.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+            this.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        }
+        if (!confirmedQuantity.equals(requestedQuantity)) {
+            ShowCustom.showMessage(this.homeAdapter.context, QUANTITY_ADJUSTED_MESSAGE + confirmedQuantity);
+        }
+    }
 }
